Removing several albums currently means one DELETE request per album. If a client deletes a selection and one request fails partway, some albums are gone and others are not. We want one call on the albums collection that takes a list of album ids. It should delete all of them only when every id exists and belongs to the caller, and otherwise delete none.

Today the only way to remove an album is `deleteAlbum` on `/{id}`. It resolves the caller through `getUserIdFromToken` and answers 401 when that gives null. It loads the album with `albumService.findById(id)` and answers 403 "无权限" when the album is missing or `old.getUserId()` differs from the caller. Only then does it call `albumService.deleteAlbum(id)` and reply "删除成功". A client that lets users select many albums has to loop over this endpoint. Each request checks ownership alone, so a selection that contains a foreign or stale id ends up half deleted. The client also cannot tell in advance which ids will fail.

I want a DELETE on the collection path itself, with a JSON array of ids as the body. No DELETE is mapped on the bare path yet, so there is nothing to collide with. I could run the single-album logic per id and collect which ones fail. I prefer two passes instead: first check every id with exactly the condition `deleteAlbum` uses, then delete them all. That keeps the single endpoint's rule that a missing album and a foreign album look the same (both 403). The result is also all or nothing from the caller's point of view, which is easier for a client to handle than a partial-success report. The existing `deleteAlbum` stays untouched, as do its path, its texts and its status codes.

The ids go into a `LinkedHashSet` before either pass. A selection like [3, 3, 7] then deletes 3 once and does not call `deleteAlbum` a second time on a row that is already gone. The order of the request is kept. An empty or missing body, or a list that contains null, answers 400 before any lookup, because `findById(null)` has no sensible meaning here. The token check still comes before the id checks, so a call whose Authorization header yields no user gets 401 whatever ids it lists. One limit remains: the handler is not transactional. If `deleteAlbum` throws midway, the albums already deleted stay deleted. The pre-check at least makes the known failure cases harmless.

Two examples show the difference. Take a caller who owns albums 3 and 7 and sends [3, 3, 7]. Today they would need separate requests. Under the new lines the set is {3, 7}, both pass the check, both are deleted, and the reply is "删除成功". Now take a caller who owns 3 while album 9 belongs to someone else, and who sends [3, 9]. Today a per-id loop deletes 3 and then gets 403 for 9. Under the new lines the check on 9 fails first, the reply is 403 "无权限", and album 3 is still there.

Besides the new handler, the imports need `LinkedHashSet` and `Set`; `List` is already imported. Tests should cover these cases: a 401 for a token that names no known user, a 400 for [] and for [null], and a 403 with no `deleteAlbum` call when any id is foreign or missing. They should also confirm that duplicates reach `deleteAlbum` exactly once.

@@ -17,7 +17,9 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Deletes several of the caller's albums in one request, e.g. a body of [3, 7]. Every id is
+     * checked with the same rule as the single delete before any album is removed, so one missing
+     * or foreign id answers 403 and leaves all of them in place. Duplicate ids are deleted once.
+     */
+    @DeleteMapping
+    public ResponseEntity<?> deleteAlbums(@RequestHeader("Authorization") String authHeader,
+                                         @RequestBody(required = false) List<Long> ids) {
+        Long userId = getUserIdFromToken(authHeader);
+        if (userId == null) return ResponseEntity.status(401).body("未登录");
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().body("参数错误");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            Album old = albumService.findById(id);
+            if (old == null || !old.getUserId().equals(userId)) {
+                return ResponseEntity.status(403).body("无权限");
+            }
+        }
+        for (Long id : uniqueIds) {
+            albumService.deleteAlbum(id);
+        }
+        return ResponseEntity.ok("删除成功");
+    }
+
+    /**
      * Although the header is optional here, a request without it reaches getUserIdFromToken as
      * null and still gets 401. Unlike update and delete, a missing album answers 404 before the
      * ownership check can answer 403.
